Whenever the history grid rebinds its rows, every visible cover slides in again over a full second. That happens on pull-to-refresh, after a reading-change reload and after a delete, so the whole page seems to jump. The slide-in should only play for rows the user brings on screen by scrolling. Reloads and rebinds should show the covers where they already sit.

Today the adapter's getView starts an ObjectAnimator on "translationY" on every call, unconditionally. It goes from plus or minus offset to 0 over 1000 ms. The existing comment says so: rebinds of visible rows are included. Both refreshList and reloadList call notifyDataSetChanged, and a delete from the dialog does too. Each of these makes the grid call getView for every visible cell, so every cover restarts its slide. With the default DIRECTION_DOWN and a density of 3, offset is 25 * 3 + 0.5 = 75.5 px. A refresh with twelve visible covers therefore drops all twelve by 75.5 px and eases them back up over a second, even though nothing moved. The animation was meant to follow scrolling: the activity already tracks `scrolling` and pushes the direction into the adapter from onScroll. The adapter itself just has no idea whether a scroll is in progress.

The adapter is a static nested class and cannot read the activity's `scrolling` field. Its only input from the scroll listener is setDirection. The natural fit is a second setter of the same shape that turns the entrance animation on and off. The scroll listener calls it next to the places where it already flips `scrolling`: on for SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, off for SCROLL_STATE_IDLE. I considered packing "no animation" into the direction value as a third constant. I rejected that because onScroll only updates the direction when the first visible row changes, so direction and animation state would get tangled. The flag starts false, so the first load after onCreate also shows covers without a slide. That matches the goal of animating only what scrolling reveals.

Inside getView the animator is now built only when the flag is set; otherwise the view is returned as is. A recycled view whose earlier slide is still running keeps that animator. It finishes at 0, so the cell still settles in the right place. I don't cancel it, because there is no handle stored on the view to do that safely. A fling ends with SCROLL_STATE_IDLE, so rows revealed during the fling still animate and later rebinds do not. If a ReadingChangedEvent happens to arrive mid-scroll, the visible rows would animate once. That is acceptable. During a pull-to-refresh gesture the library probably intercepts the touch, so the grid does not report TOUCH_SCROLL and the refresh stays still.

Besides the listener and the adapter, two comments become false and need updating. The one above getView's animation claims every call animates, and the class header says each row slides in. The scroll listener's comment should also mention that it enables the animation.

For an example, scroll down by one row with four columns. The four newly bound cells animate from +75.5 px to 0, exactly as today. Then stop and pull to refresh: previously all visible cells slid again, now none do. A test should check two things. getView leaves translationY untouched and starts no animator while the flag is off. After setAnimateEntries(true), a freshly inflated view gets translationY starting at offset for DIRECTION_DOWN, or at -offset for DIRECTION_UP.

@@ -5,7 +5,8 @@
  * short shrink animation, and only when it ends is the grid position mapped to an adapter row. The
  * record's status then decides between a delete dialog and opening PlaybackActivity, passing the
  * cover bitmap and its screen position for a transition. The adapter sizes covers to the screen
- * width and slides each row in from the current scroll direction.
+ * width and, while the user scrolls, slides newly shown rows in from the scroll direction; rebinds
+ * after a reload or delete leave the covers in place.
  */
 package com.caldevio.kada.main.ui.activity;
 
@@ -109,20 +110,24 @@
         listView = (PullToRefreshGridView) findViewById(R.id.listview);
         ((HeaderGridView) listView.getRefreshableView()).setNumColumns(4);
         listView.setOnRefreshListener(this);
-        // Tracks scroll direction for the adapter's slide-in animation: rows that appear while
-        // scrolling down come up from below, and scrolling up brings them down from above.
+        // Tracks scroll state and direction for the adapter's slide-in animation: it only runs
+        // while the user scrolls, rows that appear while scrolling down come up from below, and
+        // scrolling up brings them down from above.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         scrolling = false;
+                        adapter.setAnimateEntries(false);
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
                         scrolling = true;
+                        adapter.setAnimateEntries(true);
                         break;
                     case SCROLL_STATE_FLING:
                         scrolling = true;
+                        adapter.setAnimateEntries(true);
                         break;
                     default:
                         break;
@@ -362,16 +367,28 @@
                 layoutParams.gravity = Gravity.CENTER;
                 coverView.setLayoutParams(layoutParams);
             }
-            // Every call to getView, including rebinds of visible rows, starts a one-second slide
-            // from plus or minus offset to 0, with the sign taken from the last scroll direction.
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(convertView, "translationY", new float[]{direction == DIRECTION_DOWN ? offset : -offset, 0});
-            translationX.setDuration(1000);
-            translationX.start();
+            // While the user scrolls, each bound row starts a one-second slide from plus or minus
+            // offset to 0, with the sign taken from the last scroll direction. Rebinds outside a
+            // scroll, such as after a reload or delete, leave the row where it is.
+            if (animateEntries) {
+                ObjectAnimator translationX = ObjectAnimator.ofFloat(convertView, "translationY", new float[]{direction == DIRECTION_DOWN ? offset : -offset, 0});
+                translationX.setDuration(1000);
+                translationX.start();
+            }
             return convertView;
         }
 
         public void setDirection(int direction) {
             this.direction = direction;
         }
+
+        private boolean animateEntries = false;
+
+        /**
+         * Turns the slide-in on while the user scrolls and off when the grid is idle.
+         */
+        public void setAnimateEntries(boolean animateEntries) {
+            this.animateEntries = animateEntries;
+        }
     }
 }
